When this cash-flow list shows search results, every order number is one uniform run of text, so staff must compare long codes by eye to see why a row matched. A screen should be able to give the list its current search text and have each place where that text occurs in the order code stand out in colour. Matching should ignore letter case and surrounding spaces and never touch the "订单编号:" label. Rows already on screen should follow when the text changes, and blank text should turn the effect off. Screens that give no search text must look as they do today.

Today the order number is written in a single step of the binding chain: the literal "订单编号:" joined to item.orderCode, put into tv_order_number as one string. Nothing in that step knows about a search, and the adapter has no state that could carry one. The only option beside the binding is allocateEnabled, which is about the allocate area. So a screen that lists search hits has no way to show which part of a code was hit.

This matters because the adapter serves more than one kind of screen. ShopDetailSearchActivity builds it with the plain constructor, exactly as ShopCashFlowDetailsActivity does, so a search result and an ordinary cash-flow listing come out looking the same. Order codes are probably long and similar to one another, which is the case where a coloured fragment saves the most reading.

I want this to be an option on the adapter in the same shape as the existing one: a private field with a harmless default, and a public setter. The constructor stays as it is, so every screen that creates the adapter keeps compiling. The default is an empty keyword, and an empty keyword means plain text. ShopOldCustomerOrderListActivity, which only turns the allocate area off, therefore gets the same order number string it gets now.

The setter, setHighlightKeyword, cleans its input before storing it. Null becomes an empty string and anything else is trimmed, because a stray space from a soft keyboard or a paste would otherwise make every match fail silently. Once the value is normalised, the rest of the class never has to think about null. Passing null, "" or "   " all lead to the same state, which is the way to switch the effect off again. Spaces inside the text are left alone, since I have no ground for deciding that they are noise.

The neighbouring setter only stores its flag and leaves bound rows as they are. For the keyword I prefer to refresh, because the text changes while results are on screen, and a row still coloured for the previous search would be misleading. The setter calls notifyDataSetChanged, but only when the normalised keyword really differs, so repeating the same search does not rebind the list for nothing. A range of positions would not help, because any row may gain or lose a match. The usual RecyclerView rule applies: the setter belongs in an input or result callback and not in the middle of a layout pass.

For the drawing itself, the type label just above already builds coloured text through a fluent chain ending in setForegroundColor and create. I could reuse that chain, but the number of coloured pieces here depends on the data, so I would be cutting the code into fragments and appending them in a loop. A SpannableString over the finished text is simpler. The characters are exactly those shown today, and colour is laid over ranges of them. The platform classes for this need three imports.

The order number also has to leave the binding chain. I do not know that the chain's setText takes anything wider than a String, and I do not want the feature to hang on that. Calling setText on the TextView directly accepts a CharSequence for certain. The old step in the chain goes away at the same time, since leaving it in would overwrite the coloured text with the plain one a moment later. All the other steps keep their order.

Matching runs over the full text but starts at the length of the label. Searching the whole string from zero would let a keyword such as "订单" or ":" colour the label on every row, which says nothing about the code. Starting after the label keeps the span positions in the coordinates of the displayed text, so no offset has to be added later. The label lives in one local variable, so the text and the starting position cannot drift apart.

Letter case is ignored because a code may hold letters and people type them in whichever case is handy. I compare with regionMatches and its ignore-case argument instead of lowering both strings and using indexOf. Lowercasing depends on locale and can change the length of a string in rare cases, and then the found positions would no longer fit the original text. With regionMatches the matched stretch always has the keyword's own length, so the end of each span is simply start plus that length.

Take orderCode "AB2024A2" and keyword "2024". Under the present step the view shows "订单编号:AB2024A2" with no distinction anywhere. Under the new code the label takes positions 0 to 4, the search begins at 5, finds the keyword at 7 and colours 7 up to but not including 11. The next search starts at 11, where fewer than four characters remain, so it returns -1 and the loop ends. The visible characters are the same as before.

With the same code and the keyword " a ", the setter stores "a". The search then finds the capital letter at 5 and again at 11, and each gets its own one-character span. This is why I loop over all matches and do not stop at the first: a short keyword can hit several times, and colouring only one of them would suggest the others are different. Each search resumes at the end of the last match, so spans never overlap and the loop always moves forward, given that an empty keyword has returned earlier.

A missing order code needs a little care. String joining shows "订单编号:null" for a null code today, and I keep that text, because changing it is a separate question. What must not happen is that a keyword like "nu" colours part of that word as though it were a real code. So an empty or null code returns the plain string before any search. A code with no match also returns the plain string, so the spannable object is created only where there is something to colour.

Recycled rows are safe because every bind sets the complete text of tv_order_number. A holder that showed a coloured match and is reused for a row without one receives a plain string, and the old spans go with the old text. The colour comes from R.color.c_fd4a27 through the row's resources, so the helper takes a ready colour value and does not need a view. I also extend the opening class comment so that it mentions the new option.

A test should pin the text helper's behaviour through a bound row: no keyword gives a text equal to the old concatenation with no spans, "2024" on "AB2024A2" gives one span from 7 to 11, and "a" gives two. It should also check that "订单" colours nothing, that a null code stays uncoloured, and that a keyword longer than the code is harmless. For the setter, a second call with the same text in other padding should not trigger a refresh. The search screen still has to pass its text in, which is a small follow-up on that side.

@@ -4,12 +4,17 @@
  * icon, the settlement lines and an allocation status. Tapping the row root passes the record's
  * payType to openFlowDetail, which picks an order-detail screen; tapping lay_allocate opens a
  * dialog keyed by the record id. The allocateEnabled flag and the static userShopRole in
- * XunaiActivity together decide on each bind whether the allocate area shows.
+ * XunaiActivity together decide on each bind whether the allocate area shows. A screen that lists
+ * search results can pass its search text to setHighlightKeyword; every match inside the order
+ * code is then coloured.
  */
 package meldaria.aye_aye_paste_android.retail.shop.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
      */
     private boolean allocateEnabled = true;
 
+    /**
+     * Search text to colour inside the order code. It is never null; the empty default leaves
+     * every order number as plain text.
+     */
+    private String highlightKeyword = "";
+
     public ShopCashFlowAdapter() {
         super(R.layout.item_shop_royalty_details);
     }
@@ -51,6 +62,26 @@
         // Only convert reads this flag, so rows that are already bound keep their old allocate
         // visibility until they are bound again.
         this.allocateEnabled = allocateEnabled;
+    }
+
+    // ==================
+    // = 设置高亮关键字 =
+    // ==================
+
+    /**
+     * 设置订单编号中需要高亮的关键字
+     *
+     * @param keyword 搜索关键字, null 或空白表示不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Spaces around the typed text are dropped, so " 2024 " marks the same digits as "2024".
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +96,12 @@
                 .append(getFlowTitle(ConvertUtils.toInt(item.payType), item.detailType))
                 .setForegroundColor(0xFFFD4A27)
                 .create();
+        // 订单号
+        // Set directly on the view and not in the chain below, because the text carries colour
+        // spans when the keyword matches.
+        TextView orderNumberView = (TextView) helper.itemView.findViewById(R.id.tv_order_number);
+        orderNumberView.setText(getOrderNumberText(item.orderCode,
+                helper.itemView.getResources().getColor(R.color.c_fd4a27)));
         // tradeType 2 gets a "-" prefix and every other value gets "+", so tradeType 2 with
         // payAmount "30" shows "-30". An empty settleAmount clears tv_settle. The source icon is
         // hidden when logSource is 0 or less. distribution 0 uses c_fd4a27 and all other values
@@ -72,8 +109,6 @@
         // promotion block appears only for logSource 6, and inside it each line also needs its
         // value above zero.
         ViewHelper.get()
-                // 订单号
-                .setText("订单编号:" + item.orderCode, helper.itemView.findViewById(R.id.tv_order_number))
                 // 提成
                 .setText((item.tradeType == 2 ? "-" : "+") + item.payAmount, helper.itemView.findViewById(R.id.tv_royalty_money))
                 // 时间
@@ -104,6 +139,43 @@
      * 辅助方法
      *===================*/
 
+    // 获取订单编号文本, 命中关键字的部分高亮
+    private CharSequence getOrderNumberText(String orderCode, int highlightColor) {
+        String label = "订单编号:";
+        String text = label + orderCode;
+        // A missing code is never searched, so the word "null" in the text is not coloured.
+        if (highlightKeyword.isEmpty() || DevStringUtils.isEmpty(orderCode)) {
+            return text;
+        }
+        // The search starts behind the label, so a keyword such as "订单" does not colour it.
+        int start = indexOfIgnoreCase(text, highlightKeyword, label.length());
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind this match, so matches never overlap.
+            start = indexOfIgnoreCase(text, highlightKeyword, end);
+        }
+        return spannable;
+    }
+
+    // 忽略大小写查找关键字位置, 未找到返回 -1
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        // regionMatches compares in place, so the index always fits the displayed text.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 获取分配文本
     private String getDistributionText(int distribution) {
         // 1 and 3 share "已完成"; any value other than 0 to 3 returns an empty string, leaving tv_adj
